The search bar settles its hot-word display once, from the list passed at construction. If that list is empty, words passed to `setData` later are ignored and the static hint stays. If it is not empty, a later list of another length rotates with the old length, and a later empty list leaves the hot-word area showing. The search bar should always match the latest list: the rotating words when there are any, otherwise the hint. If the host has already started rotation, words that arrive later should rotate without another start call. A list of a different length may restart the rotation.

Everything that depends on the list is decided in the `init` block. It builds the `BannerLayoutManager` and the `StoreHotWordAdapter` only for a non-empty `hotWord`, then sets the visibility of `hotWordRv`, `hotWordForeground` and `tvSearchHintText`, and derives `isShowHotView` from the recycler. `setData` does much less: if `hotWordAdapter` is non-null it calls `setList`, and otherwise it does nothing. The comment on `setData` admits this. The host creates the helper with a data list and also calls `setData`, so a list that changes during the helper's life is an expected case.

The gap has three forms. When the first list is null or empty, no adapter exists, so every later `setData` is a no-op. When the first list has words and a later one has a different length, the adapter gets the new items but the layout manager keeps the count it received in its constructor, `hotWord.size`. When a later list is empty, the adapter is emptied but the recycler and its foreground stay `VISIBLE` and the hint stays `GONE`, so the user probably sees a blank search bar.

Take a concrete case. The helper is constructed with null, the host calls `startFlipping`, and then `setData` arrives with three words. Today `startFlipping` finds a null `bannerLayoutManager` and does nothing, `setData` finds a null `hotWordAdapter` and does nothing, and the hint remains for good. With the new code `setData` compares a word count of 3 with a `bannerItemCount` of 0, builds a manager for 3 items, creates and attaches the adapter, shows the recycler and foreground, hides the hint, and calls `onResume` because rotation had already been requested.

A second case starts with five words and moves to two. Today the manager still believes there are five positions while the adapter holds two items. With the new code 2 differs from 5, so a manager for two items replaces the old one before the adapter receives the new list. If the next list is empty, the count goes from 2 to 0, the recycler loses its manager, the recycler and foreground become `GONE`, and the hint comes back.

I want one routine that takes a list and makes the views match it, used by both `init` and `setData`. The smaller alternative is to patch `setData` with its own branch for a missing adapter, but then the visibility rules would exist twice and could drift apart. Another option is to have the host discard the helper and construct a new one for each list. That pushes the problem outward, and every host would have to remember to destroy the old helper and restart rotation. The helper already owns the recycler, the manager and the adapter, so the switching belongs here.

The manager takes its item count only as a constructor argument in this code, and I don't want to assume that it has a setter. Building a new manager when the count changes uses only calls the helper already makes. When the count is unchanged I keep the existing manager and just call `setList`, which is exactly what `setData` does today in that case, so a refresh with the same number of words does not disturb the rotation. I store the count in a field instead of asking the adapter for `itemCount`, because an adapter for an endless banner may well report something other than the real number of words.

Replacing a manager needs some care about order. `RecyclerView` stops any running scroll when its layout manager changes, and that can notify the outgoing manager. If the old manager schedules its next step from such a notification, destroying it first could leave that step pending. So I install the replacement first and call `onDestroy` on the previous manager afterwards. An empty list uses the same path with a null layout manager, which also makes `RecyclerView` drop its children at once. That matters because `noHotWords` counts children, and a recycler that is merely `GONE` could keep old ones.

There is also the fling listener. Banner managers commonly attach a snap helper, and a snap helper throws if the recycler already has an `OnFlingListener`. I haven't confirmed that `BannerLayoutManager` does this, so it still has to be checked, but clearing `onFlingListener` before replacing an existing manager is cheap and avoids that failure. I do it only when there is a previous manager, so the first setup stays as it is. The same check should cover whether an old snap helper leaves a scroll listener behind; I would not clear all scroll listeners blindly, because others may belong to someone else.

Rotation needs memory because `startFlipping` is lost when no manager exists yet. An `isFlipping` flag records the host's last request: `startFlipping` sets it, and `stopFlipping` and `onDestroy` clear it. A manager built while the flag is set gets `onResume` after the adapter has its items. One built during a pause stays still until the host starts it. I keep forwarding every `startFlipping` call to the manager as today, since ignoring repeats could break a host that relies on them.

The remaining edge cases are simple. With a null binding there is nothing to show, so `setData` returns without effect, as it effectively does now because no adapter was ever built. An empty list followed by another empty list compares 0 with 0 and leaves the manager alone. After a change of length, `noHotWords` is true until the next layout pass, the same short interval that exists right after construction with words.

The click listeners stay in `init`, since they do not depend on the list and need registering only once. `isShowHotView` now follows the current list, so a click after the words disappear no longer treats the hot-word view as shown. The file header, the comment on that field and the comment on `setData` all describe the old rule that only construction decides, so they have to change as well.

Tests should pin down the transitions: empty to three words shows the recycler and hides the hint, and five words to none does the reverse. They should also check that five to two yields a new layout manager while five to another five keeps the same instance. For rotation, the order start, then late words, should resume the new manager, while start, stop, then late words should not. Constructing with words and never calling `setData` should give the same visibility as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the search bar's rotating hot-word list and the search navigation for an action bar
- * binding. If the list given at construction is non-empty, a BannerLayoutManager and a
+ * binding. The list comes from the constructor and can be replaced through setData at any time.
+ * While it is non-empty, a BannerLayoutManager and a
  * StoreHotWordAdapter are attached to the recycler and the static hint is hidden. Otherwise the
  * recycler and its foreground are hidden and the hint shows. Clicks on the search layout or the
  * foreground open a search URL prefilled with the hot word currently in view. The host drives
@@ -26,31 +27,70 @@
     hotWord: List<HomeConfigDetailBean>?,
 ) {
     /**
-     * Set only in init. doSearchViewClick reads a hot word only when this is true.
+     * Follows the current list. doSearchViewClick reads a hot word only when this is true.
      */
     private var isShowHotView = false
+    /**
+     * The number of words bannerLayoutManager was built for, 0 when there is none.
+     */
+    private var bannerItemCount = 0
+    /**
+     * The host's last request, kept so that a manager built later starts in the right state.
+     */
+    private var isFlipping = false
     private var bannerLayoutManager: BannerLayoutManager? = null
     private var hotWordAdapter: StoreHotWordAdapter? = null
 
     init {
         if (binding != null) {
-            if (!hotWord.isNullOrEmpty()) {
-                // vertical orientation
-                bannerLayoutManager = BannerLayoutManager(context, binding.hotWordRv, hotWord.size, 1, 0).apply { setTimeSmooth(1500f) }
-                binding.hotWordRv.layoutManager = bannerLayoutManager
-                hotWordAdapter = StoreHotWordAdapter()
-                hotWordAdapter?.setList(hotWord)
-                binding.hotWordRv.adapter = hotWordAdapter
-            }
-            binding.hotWordRv.visibility = if (hotWord.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.hotWordForeground.visibility = if (hotWord.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // This is taken from the recycler's visibility, so the hint text and the click handler
-            // follow the same state.
-            isShowHotView = binding.hotWordRv.visibility == View.VISIBLE
-            binding.tvSearchHintText.visibility = if (binding.hotWordRv.visibility == View.GONE) View.VISIBLE else View.GONE
+            showHotWords(binding, hotWord)
             binding.searchViewLayout.setOnClickListener { v: View -> doSearchViewClick() }
             binding.hotWordForeground.setOnClickListener { v: View -> doSearchViewClick() }
         }
+    }
+
+    /**
+     * Makes the search bar match the list: rotating words if there are any, else the static hint.
+     */
+    private fun showHotWords(binding: HeytapStoreSdkActionbarBinding, words: List<HomeConfigDetailBean>?) {
+        val wordCount = words?.size ?: 0
+        val countChanged = wordCount != bannerItemCount
+        if (countChanged) {
+            replaceBanner(binding, wordCount)
+        }
+        if (hotWordAdapter == null && wordCount > 0) {
+            hotWordAdapter = StoreHotWordAdapter()
+            binding.hotWordRv.adapter = hotWordAdapter
+        }
+        hotWordAdapter?.setList(words)
+        isShowHotView = wordCount > 0
+        binding.hotWordRv.visibility = if (isShowHotView) View.VISIBLE else View.GONE
+        binding.hotWordForeground.visibility = if (isShowHotView) View.VISIBLE else View.GONE
+        binding.tvSearchHintText.visibility = if (isShowHotView) View.GONE else View.VISIBLE
+        if (countChanged && isFlipping) {
+            bannerLayoutManager?.onResume()
+        }
+    }
+
+    /**
+     * The manager takes its item count at construction, so another count needs another manager.
+     */
+    private fun replaceBanner(binding: HeytapStoreSdkActionbarBinding, wordCount: Int) {
+        val previous = bannerLayoutManager
+        if (previous != null) {
+            // A leftover fling listener would keep a new snap helper from attaching.
+            binding.hotWordRv.onFlingListener = null
+        }
+        bannerLayoutManager = if (wordCount > 0) {
+            // vertical orientation
+            BannerLayoutManager(context, binding.hotWordRv, wordCount, 1, 0).apply { setTimeSmooth(1500f) }
+        } else {
+            null
+        }
+        binding.hotWordRv.layoutManager = bannerLayoutManager
+        // Destroyed last, because the swap stops a running scroll and may notify the old manager.
+        previous?.onDestroy()
+        bannerItemCount = wordCount
     }
 
     private fun doSearchViewClick() {
@@ -91,26 +131,29 @@
     }
 
     fun onDestroy() {
+        isFlipping = false
         if (bannerLayoutManager != null) {
             bannerLayoutManager!!.onDestroy()
         }
     }
 
     /**
-     * Items are replaced only when init built an adapter. If the first list was empty, this does
-     * nothing and the visibility stays as set.
+     * Replaces the list and switches between the words and the hint to match it. A list of the
+     * same size keeps the running rotation. Does nothing without a binding.
      */
     fun setData(words: List<HomeConfigDetailBean>?) {
-        if (hotWordAdapter != null) {
-            hotWordAdapter!!.setList(words)
+        if (binding != null) {
+            showHotWords(binding, words)
         }
     }
 
     fun startFlipping() {
+        isFlipping = true
         bannerLayoutManager?.onResume()
     }
 
     fun stopFlipping() {
+        isFlipping = false
         bannerLayoutManager?.onPause()
     }
 
